The skip screen always lays out the promoted apps in exactly three columns. That suits a phone held upright, but in landscape or on a tablet each cell stretches across a third of a very wide screen. The icons and titles look oversized, and only a few apps fit above the fold. The grid should show more columns when there is more width. Phones in portrait must keep the three columns they have today, and the count should stay within a sensible upper bound so cells never become cramped.

Today the skip screen fills `AllCommonKeyPlace.templist` with the cross, hot and shuffled all-app entries. It hands that list to `SkipAdapter`, then calls `lv.setLayoutManager(new GridLayoutManager(this, 3))`. The span count is the literal 3, whatever the device or orientation. The header comment says the same thing: "in a 3-column grid". The cell layout is `R.layout.exitlistrow`, so each item's width is set entirely by the screen width divided by three. On a 360dp wide phone a cell is about 120dp. On a 1280dp wide landscape tablet a cell is over 400dp. A promo grid at that size wastes space and pushes most entries below the fold.

What I want is a column count that follows the available width. I'll fix a target cell width of 120dp and divide the screen width by it. The result is clamped between a minimum of 3 and a maximum of 6. The minimum keeps every phone in portrait exactly as it is now: 320dp gives 2, which clamps up to 3, and 360dp and 411dp both give 3. The maximum stops a large landscape tablet from turning the promo grid into ten tiny tiles. The three numbers become named constants next to the fields, with short comments, so the intent is readable instead of a bare 3 in a call.

For the width I use `getResources().getConfiguration().screenWidthDp` rather than computing from display pixels. It is already in dp. It describes the width actually available to the app, not the raw panel. It is also the same value that arrives in a new `Configuration`, so one helper taking an int width in dp can serve both the first layout and a later size change. The helper is private because nothing outside this screen needs it.

I considered a resource-qualified integer (a value in a values-land or values-sw600dp folder) read with `getInteger`. That is a common Android approach, but it means adding resource files outside this class. It also only covers the buckets someone remembers to define, while the division adapts to any width, including split-screen. I also considered switching to a flexible or staggered layout manager. That would change how `SkipAdapter` cells size themselves, which is more than this needs. `GridLayoutManager` already supports changing the span, so keeping it is the smallest change.

Rotation is the main edge case. Normally the activity is recreated and `onCreate` runs again. It clears `templist`, refills and reshuffles it, and builds a fresh `GridLayoutManager` with the new count, so nothing extra is required. If the manifest declares that this activity handles orientation or screen-size changes itself, `onCreate` does not rerun. For that case I override `onConfigurationChanged` and call `setSpanCount` on the stored manager with the new `screenWidthDp`. Whether the manifest does this still has to be checked; the override is harmless if it does not. To make this possible, the layout manager is kept in a field instead of being created inline. The override guards against the field still being null, in case a configuration change arrives before `onCreate` has assigned it.

A second edge case is `screenWidthDp` reported as undefined, which is 0. Dividing 0 by 120 gives 0, and the clamp raises that to 3. So an unknown width falls back to today's layout rather than producing a zero span, which `GridLayoutManager` would reject. Widths just under a threshold simply stay at the lower count because of integer truncation: 719dp gives 5 columns and 720dp gives 6.

Worked examples: a phone in portrait at 393dp gives 393/120 = 3, so three columns, the same as the current code. The same phone rotated to about 851dp gives 7, clamped to 6, where the current code still shows 3 very wide cells. A tablet in portrait at 800dp gives 6 where the current code shows 3. A small tablet at 600dp gives 5.

Nothing else about the screen changes. The skip view still calls `AllAdsKeyPlace.ShowInterstitialAds` with `StartActivity` and "True". The more view still opens `MoreActivity`. The list order is untouched. `onBackPressed` still chooses between `ExitActivity` and `ThankActivity` on `mainlist` and calls neither super nor finish. The splash screen's hand-off into this activity and the existing tests that call `onBackPressed` on it are unaffected. The header comment must now describe the grid as three columns in portrait on a phone and more where the screen is wider, since "3-column grid" would no longer be true.

A test should open the activity under a narrow portrait configuration and assert that the recycler's `GridLayoutManager` reports a span count of 3. Under a landscape configuration around 800dp wide it should report 6. With a very wide configuration, for example 1280dp, it should still report 6, which pins the upper clamp. A narrow 320dp configuration should report 3, which pins the lower clamp.

@@ -1,5 +1,6 @@
 /*
- * Skip screen listing promoted apps in a 3-column grid through SkipAdapter. The skip view hands
+ * Skip screen listing promoted apps in a grid through SkipAdapter, three columns on a phone in
+ * portrait and more, up to six, where the screen is wider. The skip view hands
  * off to AllAdsKeyPlace.ShowInterstitialAds with StartActivity as the target, the more view opens
  * MoreActivity, and back chooses ExitActivity or ThankActivity depending on whether mainlist holds
  * entries.
@@ -7,6 +8,7 @@
 package com.quaneria.universaltv.StartSplash;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,9 +26,16 @@
 import java.util.Collections;
 
 public class SkipActivity extends AppCompatActivity  {
+    // Fewest columns the grid shows; phones in portrait keep this layout.
+    private static final int MIN_SPAN_COUNT = 3;
+    // Most columns the grid shows, so cells stay readable on large screens.
+    private static final int MAX_SPAN_COUNT = 6;
+    // Width in dp each promoted app cell is given before another column is added.
+    private static final int CELL_WIDTH_DP = 120;
     ImageView skip;
     private RecyclerView lv;
     private SkipAdapter adapter;
+    private GridLayoutManager layoutManager;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +68,9 @@
         Collections.shuffle(AllCommonKeyPlace.AllAppData);
         AllCommonKeyPlace.templist.addAll(AllCommonKeyPlace.AllAppData);
         adapter = new SkipAdapter(this, R.layout.exitlistrow, AllCommonKeyPlace.templist);
-        lv.setLayoutManager(new GridLayoutManager(this, 3));
+        int spanCount = calculateSpanCount(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(this, spanCount);
+        lv.setLayoutManager(layoutManager);
         lv.setAdapter(adapter);
 
     }
@@ -79,4 +90,21 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when this screen handles size changes itself; otherwise the activity is
+        // recreated and onCreate picks the new column count.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(calculateSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
+    // Columns that fit the given width at CELL_WIDTH_DP each, kept between MIN_SPAN_COUNT and
+    // MAX_SPAN_COUNT; an undefined width (0) falls back to MIN_SPAN_COUNT.
+    private int calculateSpanCount(int screenWidthDp) {
+        int span = screenWidthDp / CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, span));
+    }
+
 }
